Pinch-zooming a TouchImageView whose scale type is FIT_XY makes the image jump when the pinch starts. So does zooming a drawable that has no intrinsic size. Zooming should start from exactly what is on screen. Where a drawable cannot be zoomed at all, the view should leave it alone.

When the first pinch arrives at 1x, zoomBy copies getImageMatrix() into zoomMatrix and switches the view to ScaleType.MATRIX. The comment there says this is "the matrix the view's own scale type draws with". That holds for the centring and fitting types, where ImageView draws through a computed matrix. It does not hold for FIT_XY. With FIT_XY, ImageView stretches the drawable by setting its bounds to the view size, and the image matrix carries none of that stretch. It is identity, or probably whatever setImageMatrix last stored, which after an earlier zoom is the old zoomMatrix.

As soon as MATRIX takes over, the drawable is drawn at its intrinsic size through that unrelated matrix, so the picture jumps. Take a 200x100 image stretched over a 400x400 content area. Today a 1.5x pinch starts from identity: the image shrinks to 300x150 and is centred by applyZoomMatrix. With the fix, the starting matrix scales by 2 in x and 4 in y. The 1.5x pinch then gives 600x600, which covers the view and is clamped inside it, just as the user expects.

To fix this, I build the resting matrix myself for FIT_XY with Matrix.setRectToRect and ScaleToFit.FILL. The source is the intrinsic rect and the destination is the content area without padding, the same size applyZoomMatrix uses. All other types keep getImageMatrix(), which already matches how they draw.

Drawables with a non-positive intrinsic width or height, such as a plain colour, are a related case. ImageView always stretches those to the view and probably ignores the image matrix even in MATRIX mode. applyZoomMatrix would also map a rect of -1 by -1 for them. So zoomBy returns early for such drawables, alongside the existing null check. zoom then stays 1, so panning never starts, and resetZoom still has nothing to undo. A test should set a non-square bitmap on a FIT_XY view and check the matrix after the first scale step. It should also check that a ColorDrawable leaves the scale type unchanged after a pinch.

@@ -75,12 +75,15 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
-        if (target == zoom || getDrawable() == null)
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size the view stretches the drawable whatever the matrix is.
+        if (target == zoom || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
             return;
         if (zoom == 1f) {
             // Zooming starts from the matrix the view's own scale type draws with.
             restingType = getScaleType();
-            zoomMatrix.set(getImageMatrix());
+            setRestingMatrix(zoomMatrix, drawable);
             setScaleType(ScaleType.MATRIX);
         }
         zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
@@ -89,6 +92,22 @@
             setScaleType(restingType);
         else
             applyZoomMatrix();
+    }
+
+    /**
+     * Sets matrix to how the drawable is drawn under the view's own scale type. FIT_XY stretches
+     * through the drawable's bounds instead of the image matrix, so that one is built here.
+     */
+    private void setRestingMatrix(Matrix matrix, Drawable drawable) {
+        if (getScaleType() != ScaleType.FIT_XY) {
+            matrix.set(getImageMatrix());
+            return;
+        }
+        matrix.setRectToRect(
+                new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                        getHeight() - getPaddingTop() - getPaddingBottom()),
+                Matrix.ScaleToFit.FILL);
     }
 
     /**
